The result comparator does not always give a consistent order, so search results can come out in the wrong order or the sort can fail outright. If a popularity value is very large or negative, the reversed subtraction in the popularity step overflows and the less popular result ranks first. If a score is NaN, that result counts as "equal" to every other score, which breaks the comparator contract. Java's sort may then throw "Comparison method violates its general contract". Higher popularity and higher score should always rank first, and a missing (NaN) score should rank last.

The comparator ranks results through a chain of tie-breakers. The title checks come first, then popularity, length, score, and finally alphabetical order. Two of these steps work out their answer with arithmetic, and that arithmetic breaks down for some inputs the abstract getters may return.

The popularity step, compareByPopularity, returns hits2 - hits1 so that higher popularity sorts first. That is only right while the difference fits in an int. If getPopularity returns Integer.MIN_VALUE for t1 (a plausible "unknown" sentinel) and 1 for t2, the true difference is 2147483649. That wraps to -2147483647, which is negative, so t1 sorts first even though it is the less popular one. A pair like -1 and Integer.MAX_VALUE wraps the same way. When the answer depends on the magnitudes, the comparator is no longer antisymmetric or transitive across a list.

The score step already knows that subtraction is risky. It keeps only the sign of the float difference so that small gaps are not truncated to zero. For finite floats, a - b is zero exactly when a equals b, so that part is sound. NaN is the gap. If either score is NaN, the difference is NaN, both `> 0` and `< 0` are false, and the method returns 0. A NaN-scored result is therefore "equal" to every other result at this step. Take scores a = NaN, b = 1, c = 2, with everything earlier tied. Then compare(a, b) is 0 and compare(a, c) is 0, but compare(b, c) is 1. Equality is not transitive, so TimSort may throw IllegalArgumentException, and where it does not, the order depends on the input order.

The code suggests a few ways to handle this. For popularity, Integer.compare(hits2, hits1) is the obvious replacement. It gives the same sign as the subtraction whenever the subtraction does not overflow, so no current ordering changes. It is also correct across the full int range.

For scores, Float.compare(score2, score1) looks tempting but has two drawbacks. It treats NaN as larger than positive infinity, so NaN-scored results would rank first. A result the backend could not score should not outrank real matches. It also ranks 0.0f above -0.0f, while the current code treats them as equal, and I do not want to change the order of results that sort correctly today. So I handle NaN explicitly. If both scores are NaN they are equal. If only one is NaN, that result goes after the other. Otherwise I compare the two floats directly with `<` and `>`, which gives the same sign as today's subtraction for every non-NaN pair, including infinities and signed zeros.

With those rules, the example gives c, b, a: compare(a, b) and compare(a, c) are both 1, and compare(b, c) is still 1. For the popularity example with MIN_VALUE and 1, the new step returns a positive value, so t2 now sorts ahead of t1 as intended.

The length step, title1.length() - title2.length(), is also a subtraction. Lengths are non-negative ints, though, so the difference cannot overflow and that step can stay as it is. The exact-match and prefix steps use boolean inequality and are already consistent. The final compareTo on the lower-cased titles is a proper ordering too.

The comments need updating. The class javadoc should state the NaN rule and the fact that the order is consistent, because subclasses implement getScore and getPopularity. The javadoc of those two abstract methods should say that any int is acceptable for popularity and what NaN means for score. The "Reversed subtraction" comment in compareByPopularity becomes false and has to go. The comment in compareByScore about returning only the sign still holds and stays, reworded. ReferenceEntityNameComparator and SuggestionComparator implement the getters, and one also overrides compare and calls super.compare. Their signatures and results for ordinary inputs stay the same.

A test should pin down four things. First, sorting a list with a mix of NaN and real scores, with titles, popularity and length equal, must not throw and must put the NaN entries last in both input orders. Second, compare(x, y) must equal -compare(y, x) for extreme popularity pairs such as Integer.MIN_VALUE against 1 and Integer.MAX_VALUE against -1, with the more popular one first. Third, scores 0.0f and -0.0f must still compare equal. Fourth, ordinary small popularity and score values must keep their current ordering.

@@ -6,6 +6,10 @@
 /**
  * Orders best first: exact title match, then prefix match, then higher popularity, then shorter
  * title, then higher score, then alphabetical. Titles are compared lower-cased.
+ * <p>
+ * The ordering is consistent for every popularity value an int can hold. A score that is not a
+ * number (NaN) ranks below every real score, and two such scores are treated as equal, so sorting
+ * a list that contains them is stable and never violates the comparator contract.
  */
 public abstract class DocCenterResultComparator<T> implements Comparator<T> {
     private final String fSearchText;
@@ -62,23 +66,38 @@
     private int compareByPopularity(T t1, T t2) {
         int hits1 = getPopularity(t1);
         int hits2 = getPopularity(t2);
-        // Reversed subtraction, so higher popularity sorts first.
-        return hits2 - hits1;
+        // Arguments reversed, so higher popularity sorts first. A plain subtraction would
+        // overflow for values far apart (for example Integer.MIN_VALUE against 1) and flip
+        // the order.
+        return Integer.compare(hits2, hits1);
     }
 
 
 
     /**
-     * Compare titles by score
+     * Compare titles by score. Higher scores sort first. A NaN score ranks below every real
+     * score, and two NaN scores are equal, so the result is consistent for every pair.
      */
     private int compareByScore(T t1, T t2) {
+        float score1 = getScore(t1);
+        float score2 = getScore(t2);
+
+        // NaN is neither greater nor smaller than anything, so it must be ordered explicitly.
+        boolean nan1 = Float.isNaN(score1);
+        boolean nan2 = Float.isNaN(score2);
+        if(nan1 || nan2) {
+            if(nan1 == nan2) {
+                return 0;
+            }
+            return nan1 ? 1 : -1;
+        }
+
         // Only the sign is returned. Returning a difference like 0.3 cast to int would give 0 and
-        // lose the ordering.
-        float byScore = getScore(t2) - getScore(t1);
-        if(byScore > 0) {
+        // lose the ordering. 0.0 and -0.0 stay equal.
+        if(score1 < score2) {
             return 1;
         }
-        else if(byScore < 0) {
+        else if(score1 > score2) {
             return -1;
         }
         else {
@@ -96,14 +115,14 @@
     /**
      * Get the popularity of an object
      * @param object The object
-     * @return The popularity
+     * @return The popularity; any int value is allowed, higher values rank first
      */
     protected abstract int getPopularity(T object);
 
     /**
      * Get the score of an object
      * @param object The object
-     * @return The score
+     * @return The score; higher values rank first, and NaN ranks below every real score
      */
     protected abstract float getScore(T object);
 }
